The rush-buy tests check that a round's goods load page by page and that a refresh goes back to the first page. They never check where paging ends. Scrolling past the last page could ask again and duplicate goods, and a round with fewer goods than one page could still ask for a second page. Nothing checks that a failed later page keeps the goods already shown, or that refreshing an empty round keeps the empty layout. These are the edges users hit most often in a short or finished round, so the tests should cover them.

The list tests today stop at the happy middle of paging. `roundGoodsLoadPageByPageAndRefresh` hosts the 10:00 round and sees 10 goods. It scrolls to position 9 and sees 12, then refreshes and sees 10 again. Nothing checks what happens once the 12 are there. If the list fragment asked for another page whenever the last item came into view, a second scroll to the end could fire a request. It could append goods twice or show a footer spinner that never stops, and the current test would still pass.

The same gap shows up in the other cases. `emptyRoundShowsTheEmptyLayout` checks only the first load of 20:00, never a refresh on it. `failedLoadsShowErrorAndReload` covers a failure on the first load of the rounds and on the first load of a list. That is where the full-screen `linear_net_error_reload` view is the right answer. A failure on a later page is a different situation. The user already has goods in front of them, and hiding those behind the error view would be wrong.

The data these new checks need already appears in the file's own assertions. The 10:00 round starts with 10 goods and reaches 12 after one more page, so 10 is the page size. The second page is short, which means it is the last one. The 08:00 round has 3 goods after a reload. The 20:00 round has none. So I need no new assumptions about `ApiStandIn`. The one exception is that `failNext(1)` probably fails whichever request comes next, and the existing test already relies on that.

In the paging test I add a second scroll to the end after the count reaches 12, and the count must still be 12. After the refresh brings it back to 10, I scroll to the end once more and expect 12 again. That shows paging starts over from the first page rather than holding the old page counter. Take the 10:00 round as an example. Today the test ends with count 10 after the refresh. With the new lines it continues: scroll to position 9, then count 12. Before the refresh, scrolling to position 11 leaves the count at 12, not 14 or more.

For the short round I add a separate test that hosts 08:00 and sees 3 goods. It scrolls to position 2, the last one, and the count must stay 3. The fragment might decide "no more pages" because 3 is less than 10. It might also ask anyway and get nothing back. Either way the count stays 3, so the assertion pins the behaviour the user sees without tying it to how the fragment decides.

The empty round gets a refresh. I set `setRefreshing(true)` on the `swipeToLoadLayout`, settle, and expect refreshing to stop. The adapter must still hold 0 items and `relative_empty_base` must still be visible. This mirrors how the paging test already drives a refresh, so it uses the same calls in the same way.

For the failed later page I add another test on 10:00. After the first page I call `ApiStandIn.failNext(1)` and scroll to the end. The count must stay 10 and `linear_net_error_reload` must be `GONE`. The existing failure test already shows that this view is `GONE` once a list has loaded. Then a refresh brings the list back to 10, and a fresh scroll to the end reaches 12. That proves a failed page does not leave the list stuck and unable to page. I thought about also checking that a known title is still on screen after the failed scroll. But once the list has scrolled to position 9, the first good may have been recycled out of view, so that check would test the layout and not the data. I leave it out.

Several tests now need "scroll to the last loaded good and let the main looper settle". So I add a small private helper next to `hostList`. It scrolls to `getItemCount() - 1` and calls `Screens.settle()`. It reads the count at call time, so the same call means position 9 with 10 goods, position 11 with 12 goods, and position 2 with 3 goods. This also replaces the literal `scrollToPosition(9)` in the paging test without changing what that step does, because the count there is 10. I chose a helper over repeating the two lines, because the tests read better as "scroll to end, expect count" than as index arithmetic copied into each case.

I do not touch the rounds-and-tabs test or the floating-button assertion. The file states a total only for the opening round, so asserting counts for other rounds would mean guessing stand-in data. `hostList` keeps its signature and still builds the bean from only `round` and `round_show`. Every existing assertion stays as it is. The changes only extend tests or add new ones.

The class comment at the top lists what the file checks, and it would now leave out the new cases. So I extend it: paging stops once the last page has come, a round shorter than a page never asks for more, the empty layout survives a refresh, and a failed later page keeps the goods already shown. The sentence about `hostList` and starting `ApiStandIn` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the rush-buy tab. Rounds from ApiStandIn become pager pages and indicator tabs, and the
- * tab opens on the running round. Each round's list loads goods page by page and refreshes back to
- * the first page. An empty round shows the empty layout, and failed loads show the error view
- * whose button loads again. hostList builds a round bean from only round and round_show and hosts
+ * tab opens on the running round. Each round's list loads goods page by page, stops once the last
+ * page has come, and refreshes back to the first page. A round shorter than one page never asks for
+ * more. An empty round shows the empty layout, also after a refresh, and failed loads show the error
+ * view whose button loads again, while a failed later page keeps the goods already shown. hostList
+ * builds a round bean from only round and round_show and hosts
  * that round's list fragment, and ApiStandIn is started before each test.
  */
 package com.telrotor.shoppingguide.page.index.ddq;
@@ -74,11 +76,13 @@
         View root = hostList("10:00");
         RecyclerView list = (RecyclerView) root.findViewById(R.id.swipe_target);
         // The first page has 10 goods. Scrolling to the last one, position 9, loads the next page
-        // to reach 12. A refresh then goes back to the first 10.
+        // to reach 12. That page is the last, so scrolling to position 11 loads nothing more.
+        // A refresh then goes back to the first 10, and paging starts over from there.
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(root).contains("冬季加绒连帽卫衣"));
-        list.scrollToPosition(9);
-        Screens.settle();
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        scrollToEnd(list);
         assertEquals(12, list.getAdapter().getItemCount());
 
         SwipeToLoadLayout refresh = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
@@ -86,6 +90,8 @@
         Screens.settle();
         assertFalse(refresh.isRefreshing());
         assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,6 +100,25 @@
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.relative_empty_base).getVisibility());
         assertTrue(Screens.texts(root).contains("本场暂无商品，去看看其他场次吧"));
+
+        // A refresh asks again and still finds nothing, so the empty layout stays.
+        SwipeToLoadLayout refresh = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
+        refresh.setRefreshing(true);
+        Screens.settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.relative_empty_base).getVisibility());
+    }
+
+    @Test
+    public void shortRoundNeverLoadsASecondPage() {
+        View root = hostList("08:00");
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.swipe_target);
+        // The 08:00 round has 3 goods, fewer than a full page of 10, so reaching the last one at
+        // position 2 brings nothing more.
+        assertEquals(3, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,6 +151,25 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void failedNextPageKeepsTheLoadedGoods() {
+        View root = hostList("10:00");
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.swipe_target);
+        // The next-page request fails. The first 10 goods stay and the full error view stays hidden.
+        ApiStandIn.failNext(1);
+        scrollToEnd(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.linear_net_error_reload).getVisibility());
+
+        // A refresh starts over, and the next page then arrives as usual.
+        SwipeToLoadLayout refresh = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
+        refresh.setRefreshing(true);
+        Screens.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
     private static View hostList(String round) {
         // Both round and round_show are set to the given time. No other field is set.
         RushBuyRoundBean bean = new Gson().fromJson("{\"round\":\"" + round + "\",\"round_show\":\"" + round + "\"}",
@@ -135,4 +179,10 @@
         Screens.settle();
         return fragment.getView();
     }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // Brings the last loaded good into view, which is what asks the list for its next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.settle();
+    }
 }
